Let the user step back to the previous gradient on the message card

The color button on the message card only moves forward through its five gradients. If the user taps once too often and passes the color they liked, the only way back is to tap all the way around the list again. A long press on the same button should go back one gradient instead, wrapping from the first entry to the last. Ordinary taps must keep working exactly as they do now, including the order and the wrap back to the first gradient.

The color picker's click listener keeps the position of the current gradient in `colorIndex` and has two branches. When the index sits on the last entry (`gradients.size() - 1`), it resets to 0 and builds a TL_BR `GradientDrawable` from entry 0. Otherwise it pre-increments the index and builds the drawable from the new entry. Both branches then set the same corner radii, with 20 on the top corners and square bottom corners, and put the drawable on `questionBackground`. Movement is strictly forward. With five gradients and the card showing entry 2, getting back to entry 1 takes four taps (3, 4, 0, 1). Nothing lets the user step backward.

A long press on the same button fits this well. The button already owns the whole gradient behaviour, and a second button would mean changing the layout just for this. In the long-click handler the index is decremented, and when it is 0 it wraps to `gradients.size() - 1`. The handler returns true so the platform does not also deliver a click and undo the step.

Once two handlers paint gradients, copying the drawable construction a third time is not sensible. The two existing branches already differ only in which index they read: the reset branch reads entry 0 explicitly and then `colorIndex`, which is also 0 at that point. So I move the painting into one public method that takes an index, reads start and end colors from that single entry, applies the same orientation and the same eight radii, and sets the background. The click branch then only chooses the next index: 0 at the end of the list, otherwise one more. The long-press branch only chooses the previous index. I considered leaving the click listener alone and giving the long press its own drawable code. That would leave three identical copies of the radii array and the orientation, and they could easily drift apart if the card's shape changes later.

Taps still behave exactly as before. From the initial `colorIndex` of 0, taps show entries 1, 2, 3 and 4, and the fifth tap wraps to entry 0. The instrumentation test relies on this when it checks the second gradient after one tap and the first gradient after four more, and it still holds.

The initial state needs care. The first background is the `gradiant_one` drawable resource, not entry 0, while `colorIndex` starts at 0. A long press before any tap therefore shows the last entry, entry 4 (`#44A08D` to `#093637`), and sets the index to 4, so a following tap wraps to entry 0 (`#f12711` to `#f5af19`). That feels natural, since the tap order is the long-press order reversed. The field comment on `colorIndex` currently explains only the first tap, so I extend it to cover the first long press. The comment above the initial `setBackground` says only the color button's tap replaces the resource drawable, so it should mention the long press as well.

Some examples follow. With `colorIndex` at 2, a long press sets it to 1 and paints entry 1 (`#11998e` to `#38ef7d`), where today the user needs four taps to reach that color. With `colorIndex` at 0 after a full cycle of taps, a long press paints entry 4. A tap right after that wraps to 0 because the index equals `gradients.size() - 1`.

Nothing outside the color button changes. Neither share path reads `colorIndex`. They snapshot whatever background `questionBackground` has at that moment, so a gradient chosen by long press is captured just like one chosen by tap. `gradients` is filled once in `onCreateView` before any listener can fire, so both directions always see five entries. `onCreateView` probably runs only once per fragment instance here, because the activity creates a new fragment when it replaces the frame, so the list is not appended twice.

A test should perform a long click on `colorPickerButton` right after the fragment is shown and assert that the background's colors equal entry 4. It should then perform a click and assert entry 0. Finally it should click twice and long-click once and assert entry 1, which shows the backward step lands on the neighbour of the current entry and not on some absolute position. The existing tap assertions should remain as they are.

@@ -73,7 +73,8 @@
     public ImageView galleryButton;
     /**
      * Index into gradients of the gradient now on the question background. It starts at 0 although
-     * the first background is the gradiant_one drawable, so the first color tap shows entry 1.
+     * the first background is the gradiant_one drawable, so the first color tap shows entry 1 and
+     * the first long press on the color button shows the last entry.
      */
     public int colorIndex = 0;
     public RecyclerView reportsRecyclerView;
@@ -225,8 +226,8 @@
         answerText.setText(activity.messageData.getMessage());
         questionText.setText(activity.messageData.getQuestion());
 
-        // Starting background comes from a drawable resource; the color button replaces it with a
-        // GradientDrawable built from gradients.
+        // Starting background comes from a drawable resource; a tap or a long press on the color
+        // button replaces it with a GradientDrawable built from gradients.
         questionBackground.setBackground(AppCompatResources.getDrawable(activity, R.drawable.gradiant_one));
         // Shares the card with the bundled splash image as background, then tells the server about
         // the reply through replyToMessage, answered by ShareResponseCallback. The server request
@@ -357,32 +358,29 @@
         colorPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] colors;
                 // With five gradients and colorIndex at 0, taps show entries 1, 2, 3, 4 and then,
-                // at the last index, wrap to 0. The pre-increment in the else branch moves the
-                // index before both colors are read from the same entry.
+                // at the last index, wrap to 0.
                 if (colorIndex == gradients.size() - 1) {
                     colorIndex = 0;
-                    colors = new int[]{
-                            Color.parseColor(gradients.get(0).getStartColor()),
-                            Color.parseColor(gradients.get(colorIndex).getEndColor())};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                    // Eight radii, one x/y pair per corner clockwise from top-left: the top
-                    // corners get radius 20 and the bottom ones stay square, in both branches.
-                    gd.setCornerRadii(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f});
-                    questionBackground.setBackground(gd);
                 } else {
-                    colors = new int[]{
-                            Color.parseColor(gradients.get(++colorIndex).getStartColor()),
-                            Color.parseColor(gradients.get(colorIndex).getEndColor())
-                    };
-
-                    // create a new gradient color
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                    gd.setCornerRadii(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f});
-                    // apply the gradient to the background
-                    questionBackground.setBackground(gd);
-                }
+                    colorIndex++;
+                }
+                showGradient(colorIndex);
+            }
+        });
+        // A long press steps back one gradient, wrapping from entry 0 to the last one, so a color
+        // passed by mistake comes back without a full cycle of taps. Returning true keeps the
+        // platform from also delivering a click.
+        colorPickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (colorIndex == 0) {
+                    colorIndex = gradients.size() - 1;
+                } else {
+                    colorIndex--;
+                }
+                showGradient(colorIndex);
+                return true;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -463,4 +461,20 @@
         Call<JsonObject> call = ApiClient.getPortalService().reportMessage(jsonObject);
         call.enqueue(new SendCallback(MessageDetailsFragment.this));
     }
+
+    /**
+     * Paints the question background with the gradient at index in gradients, running from
+     * top-left to bottom-right. Both the tap and the long press on the color button use it.
+     */
+    public void showGradient(int index) {
+        GradiantModel gradient = gradients.get(index);
+        int[] colors = new int[]{
+                Color.parseColor(gradient.getStartColor()),
+                Color.parseColor(gradient.getEndColor())};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        // Eight radii, one x/y pair per corner clockwise from top-left: the top corners get
+        // radius 20 and the bottom ones stay square.
+        gd.setCornerRadii(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f});
+        questionBackground.setBackground(gd);
+    }
 }
